The row tap handling and the detail model building in the viewing history screen are hard to read. The tap handler nests several conditions, declares a second size that hides the first, and rechecks a dialog it has just made sure exists. The model building looks up the same list entry again for almost every field, and the "more pages" test is written out twice in a row. Please simplify this so each entry, dialog and flag is worked out once. What users see, and which screen or dialog a tap opens, must stay exactly the same.

The tap listener does three jobs in one block: it checks the position against mData, drives the picture dialog, and starts TypedRecordResultActivity for the other rows. The picture path sits four conditions deep when the dialog creation check is counted. Inside it, a second val named size, taken from data, shadows the one taken from mData. Both bounds checks therefore read as the same text, position in 0 until size, while they guard different lists. That is easy to misread and easy to break when one of them is touched.

The dialog handling has its own noise. The field is tested for null, assigned if needed, and then every following call still goes through a safe call, because the compiler cannot treat a mutable property as non-null. A reader has to work out that those safe calls never skip anything. Holding the dialog in a local value removes the question: it is either the existing one or a new one that is stored in the field at the same moment. The safe call on mAdapter stays, since I have no grounds in this code for calling it non-null.

I want the picture path in a private method of its own, taking only the position. I considered merely renaming the inner size and leaving the block inline, but the depth and the repeated safe calls would remain. The other branch is a single startActivity call, so it can stay in the listener. Both branches need the row, so it makes sense to read it once, right after the bounds check, instead of once for the record type and again for the intent.

In setData the loop runs over an index that serves no purpose except to fetch the same entry again and again. Reading sid, url, width, height and tids goes through the list six times, because the url line evaluates its lookup twice. Nothing in the loop stores that index; the image load uses data.size - 1, which is the position in the accumulated list and not in the response. Iterating over the entries directly, with the image info in a local, says the same thing. The explicit null test on the url becomes an elvis expression that still yields an empty string.

In onResponseData, mHasMore is assigned from vvln.hasmore == 1 and the very next line compares hasmore again for refresh. Passing mHasMore keeps the two from drifting apart. With hasmore at 1 the view receives true under both forms, and with 0 or 2 it receives false under both.

Take a tap at position 3 with ten rows and ten detail models, on a picture row. Today the listener builds a list holding data[3], creates the dialog if there is none, prepares page 0, sets tab index 3 and shows position 3. The new method makes the same calls with the same arguments in the same order. If data held only three models, the inner check fails today and nothing opens; the new lookup at index 3 returns null and the method leaves before any dialog is created. For a response entry with a null url, width 0 and height 0, both forms store an empty string and two zeros, and no image load starts.

A few details need care. The list given to the dialog must remain a fresh mutable list with one element, because the dialog may keep or change it. The position check on mData has to come before the row is read, so an out-of-range position is still ignored after the click is logged. The public names data, mResultNewDialog and setData keep their signatures, and createIntent, which WatchingHistoryAction calls, is not involved.

A test should pin down the tap outcomes: a picture row with a matching model shows the dialog at that position, a second tap reuses the same dialog instance, a picture row without a model does nothing, and any other row starts the typed result screen with its own sid and image size. For setData, one entry with a url and one without are enough to check the stored fields and the order of the models.

@@ -126,34 +126,36 @@
         }
         mListView.setOnItemClickListener { _, _, position, _ ->
             log("VIDEO_HISTORY_ITEM_CLICK")
-            val size = mData.size
             // Positions outside mData are ignored.
-            if (position in 0 until size) {
+            if (position in mData.indices) {
+                val mListItem = mData[position]
                 // Picture rows open the dialog with a one-element list holding the data entry at
                 // the same position.
-                if (mData[position].recordType == WatchingListAdapter.RECORD_TYPE_PICTURE) {
-                    val items = mutableListOf<FuseDetailModel>()
-                    val size = data.size
-                    if (position in 0 until size) {
-                        items.add(data[position])
-                        if (mResultNewDialog == null) {
-                            mResultNewDialog = FuseNewResultDialog(this, true, 0, 2)
-                        }
-                        mResultNewDialog?.setSingleDetailModelData(0, items)
-                        mResultNewDialog?.preparePageInit(0)
-                        mResultNewDialog?.mAdapter?.setTabIndex(position)
-                        mResultNewDialog?.showDialog(position)
-                    }
+                if (mListItem.recordType == WatchingListAdapter.RECORD_TYPE_PICTURE) {
+                    showPictureDialog(position)
                 } else {
                     // Other rows pass record type, sid, text and image info to
                     // TypedRecordResultActivity.
-                    val mListItem: VipVedioListNew.ListItem = mData[position]
                     startActivity(TypedRecordResultActivity.createIntent(this
                             , mListItem.recordType, mListItem.sid, mListItem.imageInfo.url, mListItem.textContent
                             , mListItem.imageInfo.width, mListItem.imageInfo.height, 3))
                 }
             }
         }
+    }
+
+    /**
+     * Shows the data entry at position in the dialog, creating the dialog on first use; a
+     * position without an entry does nothing.
+     */
+    private fun showPictureDialog(position: Int) {
+        val detailModel = data.getOrNull(position) ?: return
+        val dialog = mResultNewDialog
+                ?: FuseNewResultDialog(this, true, 0, 2).also { mResultNewDialog = it }
+        dialog.setSingleDetailModelData(0, mutableListOf(detailModel))
+        dialog.preparePageInit(0)
+        dialog.mAdapter?.setTabIndex(position)
+        dialog.showDialog(position)
     }
 
     private fun onResponseData(vvln: VipVedioListNew, pn: Int) {
@@ -168,21 +170,22 @@
         }
         // Only a hasmore value of exactly 1 counts as more pages.
         mHasMore = vvln.hasmore == 1
-        mListPullView.refresh(mData.isEmpty(), false, vvln.hasmore == 1)
+        mListPullView.refresh(mData.isEmpty(), false, mHasMore)
         mAdapter.notifyDataSetChanged()
         setData(vvln)
     }
     fun setData(mResponseModel : VipVedioListNew){
         if (mResponseModel.list == null) return
-        for (indexJ in 0 until mResponseModel.list.size) {
-            var detailModel = FuseDetailModel()
-            detailModel.sid = mResponseModel.list[indexJ].sid
+        for (item in mResponseModel.list) {
+            val imageInfo = item.imageInfo
+            val detailModel = FuseDetailModel()
+            detailModel.sid = item.sid
             // A null URL is stored as an empty string, which also skips the image load below.
-            detailModel.imageData = if(mResponseModel.list[indexJ].imageInfo.url == null) "" else mResponseModel.list[indexJ].imageInfo.url
-            detailModel.imgWidth = mResponseModel.list[indexJ].imageInfo.width
-            detailModel.imgHeight = mResponseModel.list[indexJ].imageInfo.height
+            detailModel.imageData = imageInfo.url ?: ""
+            detailModel.imgWidth = imageInfo.width
+            detailModel.imgHeight = imageInfo.height
             val expItem = CalreVanResult.ExpAreasItem()
-            expItem.tids = mResponseModel.list[indexJ].tids
+            expItem.tids = item.tids
             expItem.expType = 10
             detailModel.expItem = expItem
             data.add(detailModel)
